The action bar menu does not remember which view it is showing. When the options menu is built again, its items are looked up afresh and come back as the menu resource declares them, not as the current view needs. The language button's visibility and the expand/collapse title are lost too. Separately, asking for a change before the menu exists crashes instead of taking effect later. A rebuilt menu should come back matching the view on screen, and a request made before the menu exists should apply once it does.

The class works only through calls it receives. onMainViewShowing and onFullArticleViewShowing set the visibility of the six items directly. setLanguageInfoViewVisible sets the language button's visibility, and setMenuItemExpansionOrCollapse sets a title. None of them records what it was asked to do. The only state kept is the initialized flag, which initializeMenuForActionBar sets after its findItem lookups.

This breaks when the menu is built a second time, for example after the options menu is invalidated. initializeMenuForActionBar runs again and gets new item objects. Those items carry whatever the menu resource declares, plus one adjustment: find-on-page is hidden before Honeycomb. If the full article was on screen, share, tweet and expand/collapse may now be wrong. The wiki info item may be showing when it should be hidden. The title goes back to the resource text whatever the article's expansion state is. The language button goes back to its default even if someone hid it. Nothing fixes this until the next view switch calls one of the showing methods.

The second weakness is ordering. Every method except the initializer and the two flag accessors dereferences a field that only initializeMenuForActionBar assigns. The header comment says as much: the initializer must run first. UIBase checks isInitialized before it calls the two showing methods, so those calls are skipped rather than crashing. A skipped call is still lost, though. setLanguageInfoViewVisible and setMenuItemExpansionOrCollapse have no such guard, so calling either early throws a NullPointerException on langInfoButton or expandOrCollapseItem.

Both problems have the same cause, so one change fixes both. The menu should keep a small record of what it has been asked to show. Each public method updates that record first. It touches items only if the menu is initialized. At the end of initialization the record is replayed onto the fresh items. Calls that come before the menu exists are then kept instead of failing, and a rebuilt menu comes back in the state it was in.

The record needs three things. The first is which view was last requested, as a private three-valued enum: NONE, MAIN, FULL_ARTICLE. NONE keeps today's behaviour for a menu that has never been told about a view, so the items keep the resource defaults. The second is the language button's visibility, which starts true. I take the button to be visible by default in the layout, so setting VISIBLE on first initialization should change nothing, but the layout still has to be checked. The third is the last expansion status as a nullable Boolean. Null means no title was ever requested, and then the title from the resource is left alone.

The replay can call the public methods themselves, since the flag is already true by then. I don't want a second set of private apply methods that copy the same visibility rules and could drift from them. The private restoreState method first calls setLanguageInfoViewVisible with the stored value. It then calls setMenuItemExpansionOrCollapse if a status was stored. Last, it calls onMainViewShowing or onFullArticleViewShowing, according to the stored view. Each of these writes back the value it already holds, which does no harm.

The order inside restoreState matters for the title. onFullArticleViewShowing already asks the controller for the article view's current expansion status and passes it to setMenuItemExpansionOrCollapse. So in the full-article case the live value wins over the stored one, as it does today. I still set the stored title first so that the title is right whenever a title has been requested, including in the main view. There the item is hidden and the title doesn't show anyway.

The find-on-page item needs care before Honeycomb. Initialization hides it there, but onFullArticleViewShowing makes it visible without checking the version. The existing comment says exactly this. Replaying the full-article view on a rebuilt menu gives the same result as a real switch to that view, so I keep the behaviour and widen the comment to mention re-initialization. Changing how find-on-page behaves on old versions is a separate question. The null check on findOnPageItem in onFullArticleViewShowing stays as it is.

What callers see: isInitialized and setInitialized keep their meaning. UIBase's guarded calls compile and behave the same once the menu exists. The difference is in the early cases. A call made while the flag is false no longer throws; it is remembered. That includes a caller that sets the flag to false on purpose. The header comment claims that everything else depends on the initializer running first, and it has to be rewritten. The new comment says what is remembered and that only the initializer sets the flag.

First example: the full article is showing, the menu is invalidated, and initializeMenuForActionBar runs again. Today wikiInfoItem and the other items are whatever the resource declares. The title is the resource text even if the article is fully expanded. With the change, shownView is FULL_ARTICLE, so restoreState calls onFullArticleViewShowing. That hides wikiInfoItem and shows share, tweet, find-on-page and expand/collapse. It sets load-full-article from needsToShowLoadFullArticleMenuItem. If the article view reports true, the title becomes collapse_all.

Second example: setLanguageInfoViewVisible(false) is called before the menu is created. Today that throws a NullPointerException on langInfoButton. Afterwards languageInfoViewVisible becomes false and the method returns. When initializeMenuForActionBar runs, restoreState sets the button to GONE. Likewise, setMenuItemExpansionOrCollapse(true) before initialization now stores TRUE. On a main-view menu the title then becomes collapse_all at initialization, which today would have crashed.

One point needs checking: the replay calls the controller during initialization, through needsToShowLoadFullArticleMenuItem and getUi().getArticleView(). The controller is probably ready by then, because UIBase already makes these calls whenever a view switch happens after the menu exists. Tests should pin down the following. Initializing twice after onFullArticleViewShowing gives full-article visibility both times. A never-told menu leaves the resource defaults untouched. Each setter called before initialization does not throw and takes effect once the menu is initialized. In the full-article case the live expansion status wins over a stale stored one.

@@ -1,9 +1,11 @@
 /*
  * Holds the action bar's menu items and switches their visibility between the main view and the
- * full-article view. initializeMenuForActionBar must run first, and it sets the initialized flag,
- * because every other method dereferences the items it looks up. It also hands the language
- * TextView to the controller's UI and routes taps on the language button to the voice language
- * setting.
+ * full-article view. The view last asked for, the language button's visibility and the
+ * expand/collapse title are remembered. Calls made before initializeMenuForActionBar are kept
+ * rather than failing, and when the menu is built again its items are brought back to that
+ * remembered state. Only initializeMenuForActionBar sets the initialized flag. It also hands the
+ * language TextView to the controller's UI and routes taps on the language button to the voice
+ * language setting.
  */
 package au.com.dalvetra.wt.ui;
 
@@ -37,6 +39,14 @@
     private boolean initialized;
 
     private MenuItem tweetItem;
+
+    // Which view the action bar was last asked to show; NONE leaves the menu resource's defaults.
+    private enum ShownView { NONE, MAIN, FULL_ARTICLE }
+
+    private ShownView shownView = ShownView.NONE;
+    private boolean languageInfoViewVisible = true;
+    // Null until a title has been requested, so the menu resource's title is left alone.
+    private Boolean expansionStatus;
     
     public ActionBarMenu(Controller controller) {
         this.controller = controller;
@@ -65,21 +75,43 @@
         shareItem = menu.findItem(R.id.menuItemShare);
         tweetItem = menu.findItem(R.id.menuItemTweet);
         findOnPageItem = menu.findItem(R.id.menuItemFindOnPage);
-        // Before Honeycomb, find-on-page starts hidden, but onFullArticleViewShowing still makes
-        // it visible.
+        // Before Honeycomb, find-on-page starts hidden, but onFullArticleViewShowing, including
+        // the replay below when the full article view was showing, still makes it visible.
         if (AndroidUtils.getAndroidVersion() < Build.VERSION_CODES.HONEYCOMB)
             findOnPageItem.setVisible(false);
         expandOrCollapseItem = menu.findItem(R.id.menuItemExpandOrCollapse);
         loadFullArticleItem = menu.findItem(R.id.menuItemLoadFullArticle);
         setInitialized(true);
+        restoreState();
+    }
+
+    /**
+     * Brings freshly looked-up items back to the state last requested, so a menu that is built
+     * again matches the view on screen and earlier calls made before initialization take effect.
+     */
+    private void restoreState() {
+        setLanguageInfoViewVisible(languageInfoViewVisible);
+        if (expansionStatus != null)
+            setMenuItemExpansionOrCollapse(expansionStatus);
+        // The full article view takes its title from the article view's current state.
+        if (shownView == ShownView.MAIN)
+            onMainViewShowing();
+        else if (shownView == ShownView.FULL_ARTICLE)
+            onFullArticleViewShowing();
     }
 
     public void setLanguageInfoViewVisible(boolean b) {
+        languageInfoViewVisible = b;
+        if (!isInitialized())
+            return;
         // GONE also frees the button's space in the action bar.
         langInfoButton.setVisibility(b ? View.VISIBLE : View.GONE);
     }
     
     public void onFullArticleViewShowing() {
+        shownView = ShownView.FULL_ARTICLE;
+        if (!isInitialized())
+            return;
         // In both views, the load-full-article item follows the controller's current answer.
         loadFullArticleItem.setVisible(controller.needsToShowLoadFullArticleMenuItem());
         wikiInfoItem.setVisible(false);
@@ -93,6 +125,9 @@
     }
 
     public void onMainViewShowing() {
+        shownView = ShownView.MAIN;
+        if (!isInitialized())
+            return;
         findOnPageItem.setVisible(false);
         shareItem.setVisible(false);
         tweetItem.setVisible(false);
@@ -102,6 +137,9 @@
     }
 
     public void setMenuItemExpansionOrCollapse(boolean articleExpansionStatus) {
+        expansionStatus = articleExpansionStatus;
+        if (!isInitialized())
+            return;
         // True means the article is expanded, so the item offers collapse all; false offers expand
         // all.
         expandOrCollapseItem.setTitle(articleExpansionStatus ? R.string.collapse_all : R.string.expand_all);
